When a fragment shows the network error view and the user taps it, the error goes away and the loading indicator appears, but the fragment is never told, so nothing reloads. Fragments need a way to reload on that tap. Fragments that don't opt in must behave as today.

The click listener set in showNetworkErrorView does two things: it calls hideNetworkErrorView and then showLoading. Neither call tells the subclass that the user asked for a retry, and the comment above the listener admits that a click calls no refresh hook. The user therefore sees a loading indicator with no request started by the tap behind it. Unless some unrelated work finishes and hides the indicator, it probably stays there.

I want an overridable method on the base class, next to initView and initData, which the listener calls. Calling initData directly from the listener would be shorter, but initData is abstract and each fragment fills it differently. MainFragment and MiniPlayerFragment both override it, and such overrides may well register observers or do other setup that must not run twice. A callback parameter on showNetworkErrorView would push the decision onto every caller, although the fragment itself knows how to reload. The method has to be open with an empty body, because an abstract one would break every existing subclass.

Order matters in the listener. The hook has to run after showLoading, so that an override which fails at once and hides the loading indicator is not overruled by a later showLoading. An override may also call showNetworkErrorView again straight away. That function posts its change, and hideNetworkErrorView probably posts its own in the same way, so the earlier hide should run first and the error view should end up visible. The hook belongs to the fragment whose error view is tapped, so a child fragment that borrows its parent's error view gets no call of its own. The method's comment should say so.

Take a fragment that overrides the hook to call initData. Under the present lines a tap hides the error, shows loading and makes zero calls to initData; under the new lines the same tap makes one call, after loading is shown. For a fragment without an override, the tap still only hides the error and shows loading. A test should pin down both cases, and also that showing the error view without a tap never invokes the hook.

@@ -91,6 +91,17 @@
 
     abstract fun initData()
 
+    /**
+     * Called when the user taps the network error view, after the loading view has been shown.
+     * Override it to load the data again, and call hideLoading or showNetworkErrorView once the
+     * result is known. The default does nothing.
+     *
+     * It runs on the fragment whose error view was tapped. A child fragment that shows the error
+     * through its parent is not called, so the parent has to pass the retry on.
+     */
+    protected open fun onNetworkErrorRetry() {
+    }
+
     override fun onResume() {
         // Only density-convert channels that are not width-based convert here, using
         // screenHeightDp as the design height with isBaseOnWidth false. The conversion runs before
@@ -158,12 +169,14 @@
 
     fun showNetworkErrorView() {
         // Posted to the view's queue, so the change runs on the UI thread after pending work.
-        // Unlike the dialog version, a click here calls no refresh hook.
+        // A click switches back to the loading view and then calls onNetworkErrorRetry.
         view?.findViewById<LinearLayout>(R.id.contentErrorStatusView)?.post(Runnable {
             view?.findViewById<LinearLayout>(R.id.contentErrorStatusView)?.makeVisible()
             view?.findViewById<LinearLayout>(R.id.contentErrorStatusView)?.setOnClickListener {
                 hideNetworkErrorView()
                 showLoading()
+                // Last, so that a retry which ends at once can still hide the loading view.
+                onNetworkErrorRetry()
             }
         })
     }
